Clearing a filter while its picker is open leaves that picker on screen, still showing the selection it was opened with. Confirming it can bring back the filter the user just removed. Clearing one filter chip should also close that chip's own picker but leave the other chip's picker open. Clearing all filters should close whichever picker is open. The search text must stay as it is.

A non-null `pickerScreen` marks a picker as open, and the chip-tap branch stores the screen there. The two clearing branches never touch that holder. `OnFilterChipCleared` empties `inboxIds` for ordinal 0 or nulls `dateFilter` for ordinal 1, and `OnClearAllFilters` resets both along with `entityType`. Its comment even says that `pickerScreen` is left as it is. The stored screen was probably built from the filter values at tap time, so after a clear it no longer agrees with them. If the user then confirms the picker, its result most likely writes the old selection back.

For a single chip, I want to close only the picker that belongs to it. An unconditional null would be shorter, but clearing the date chip would then throw away an inbox picker the user is still working in. The stored screen's type tells the two apart: `InboxPickerScreen` belongs to ordinal 0 and `DatePickerScreen.DateRange` to ordinal 1. Each arm of the `when` can therefore write its filter and then yield whether the open screen is its own. A single `if` after the `when` does the closing. Rebuilding the screen with an empty selection would keep the picker open, but it would repeat the construction work of the tap branch, and closing is what dismissal already does. For clear-all no type check is needed, because every filter that a picker edits is being reset.

Take `inboxIds` holding "a" and "b" with the inbox picker open. Today, clearing chip 0 gives an empty list while `pickerScreen` still holds the `InboxPickerScreen`. With the change, the list is empty and `pickerScreen` is null. Now take an active date filter, again with the inbox picker open, and clear chip 1. `dateFilter` becomes null and `pickerScreen` keeps the `InboxPickerScreen`, both today and afterwards, because the open screen is not a `DatePickerScreen.DateRange`.

If no picker is open, `pickerScreen.value` is null and both type checks are false, so clearing a chip writes only its filter. Clear-all writes null over null, which leaves the value the same. An unknown ordinal still throws `NoWhenBranchMatchedException` before anything is written. The filter is written before the picker closes. Two comments become wrong and need mending: the one listing which branches set `pickerScreen` back to null, and the clear-all one saying that `pickerScreen` is left alone. Whether the chips can be reached while a picker is up depends on how the screen lays them out, and that still has to be checked. The state should be consistent either way.

A test should pin down both chips against both screen types, so four combinations, with `pickerScreen` becoming null only where the chip and the screen match. It should also send `OnClearAllFilters` with each picker open and expect null, an empty inbox list, no date filter, `GlobalSearchEntityType.All` and an unchanged search text. One more case should clear a chip with no picker open and expect `pickerScreen` to stay null.

@@ -180,8 +180,9 @@
 
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // A non-null pickerScreen marks a picker as open. The inbox-result, date-result
-                // and dismissal branches set it back to null.
+                // A non-null pickerScreen marks a picker as open. The inbox-result, date-result,
+                // dismissal and clear-all branches set it back to null, and clearing one chip does
+                // so when the open picker belongs to that chip.
                 pickerScreen.setValueFor(screen, GlobalSearchPresenter.state[2])
             }
 
@@ -233,21 +234,36 @@
 
             is OnFilterChipCleared -> {
                 // Ordinal 0 empties the inbox ids and 1 removes the date filter. Other ordinals
-                // throw.
-                when (event.chip.ordinal) {
-                    0 -> inboxIds.setValueFor(emptyList<String>(), GlobalSearchPresenter.state[3])
-                    1 -> dateFilter.setValueFor(null, GlobalSearchPresenter.state[4])
+                // throw. Each arm yields whether the open picker belongs to the cleared chip.
+                val openScreen = pickerScreen.value
+                val closesPicker = when (event.chip.ordinal) {
+                    0 -> {
+                        inboxIds.setValueFor(emptyList<String>(), GlobalSearchPresenter.state[3])
+                        openScreen is InboxPickerScreen
+                    }
+
+                    1 -> {
+                        dateFilter.setValueFor(null, GlobalSearchPresenter.state[4])
+                        openScreen is DatePickerScreen.DateRange
+                    }
+
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // That picker still shows the selection from before the clear, so it closes too.
+                // The other chip's picker stays open.
+                if (closesPicker) {
+                    pickerScreen.setValueFor(null, GlobalSearchPresenter.state[2])
+                }
             }
 
             OnClearAllFilters -> {
-                // Resets inbox ids, date filter and entity type, leaving the search text and
-                // pickerScreen as they are.
+                // Resets inbox ids, date filter and entity type and closes any open picker, leaving
+                // the search text as it is.
                 val list = emptyList<String>()
                 inboxIds.setValueFor(list, GlobalSearchPresenter.state[3])
                 dateFilter.setValueFor(null, GlobalSearchPresenter.state[4])
                 entityType.setValueFor(GlobalSearchEntityType.All, GlobalSearchPresenter.state[5])
+                pickerScreen.setValueFor(null, GlobalSearchPresenter.state[2])
             }
 
             OnPickerDismissed -> {
